The DjVu plugin tests only check drawing at scale 1 and at half size, and only a square thumbnail. Nothing shows that a page drawn larger than its own size still lands at the right place, including a region that overhangs the bitmap's right and bottom edges. Nothing shows that the thumbnail fit picks the correct limiting side when the bitmap is tall or wide rather than square. These are the cases a zoomed-in reader view and a non-square cover slot hit. Add coverage so that scaling mistakes in either direction show up as failing tests.

The tests already establish how the plugin maps a page into a bitmap. In the drawing test, the region passed to drawPage is the page's rectangle in bitmap coordinates. With region (10, -100, 210, 200) at scale 1, bitmap (150, 140) is page (140, 240), and pixels outside the region keep the red fill. The thumbnail test shows the fit for a 100x100 bitmap: a 200x300 page shrinks to a third, 67x100. The square's point (17, 17) is black, and x 80 stays red. That red pixel also shows the thumbnail is anchored at the top-left and not centred. A centred 67-pixel page would cover x 80.

What is missing is any scale above 1. Every draw so far shrinks the page or keeps it at its own size. A plugin that clamps the scale, or that confuses the region's size with the page's size once they differ upward, would pass every current check. The same gap shows in the thumbnail. In a 100x100 bitmap, both the width limit (100/200 = 0.5) and the height limit (100/300 = 1/3) are in play, and the height wins. If the fit always took the height, or always took the smaller bitmap side divided by the larger page side, a square bitmap could not tell. Tall and wide bitmaps can.

So I add a zoom test and two thumbnail shapes. All the expected values follow from the class javadoc's description of the sample and from the mapping the existing tests rely on. This stays within what the file already trusts.

For the zoom I use scale 2 with two regions. The first is (-60, -60, 340, 540): 400 by 600, the page doubled, shifted 60 up and left. A bitmap point (x, y) then maps to page ((x + 60) / 2, (y + 60) / 2). Bitmap (50, 50) is page (55, 55), inside the black square at 20..80, so it is black. Bitmap (150, 50) is page (105, 55), right of the black square and above the grey one, so it is white. Bitmap (50, 150) is page (55, 105), below the black square, also white. If the plugin drew at scale 1 instead, bitmap (150, 50) would fall on page (210, 110), off the page and red. That check therefore catches an ignored scale.

The second region, (-200, -400, 200, 200), puts the page's bottom-right corner at bitmap (200, 200) inside a 220x220 bitmap. Here the mapping is page ((x + 200) / 2, (y + 400) / 2). Bitmap (80, 80) is page (140, 240), in the grey square at 100..180 x 200..280. Bitmap (190, 190) is page (195, 295), past the grey square but still on the page, so it is white. Bitmap (210, 100) and (100, 210) lie right of and below the page's edges and must keep the red fill. This is the zoomed counterpart of the existing check at x 215. It pins down that the plugin does not paint beyond the region when the page is larger than its natural size.

I assert exactly rgb(128, 128, 128) for the grey square as the existing test does. At scale 2 the point sits well inside a uniform area, so interpolation should not shift it. The same reasoning covers the tall thumbnail below, where the grey point is 20 pixels from any edge of a 40-pixel square.

For the thumbnail, a tall bitmap of 100x400 gives a width limit of 0.5 and a height limit of 400/300, about 1.33. The fit takes 0.5 and the page becomes 100x150. The black square lands at 10..40, so (25, 25) is black. The grey square lands at 50..90 x 100..140, so (70, 120) is grey. Point (50, 60) is page (100, 120), which is blank paper, so white. Below y 150 nothing is drawn, so (50, 200) and (50, 300) stay red. Under a fit that wrongly always used the height, the scale would be 1.33. The page would be 266 wide and clipped, and (25, 25) would be page (19, 19), white, so the black check fails.

A wide bitmap of 300x100 gives a width limit of 1.5 and a height limit of a third. The fit takes the third, giving the same 67x100 as the square case. (17, 17) is black, (50, 50) is page (150, 150) and white, and both x 80 and x 250 stay red. The far point matters. A fit that wrongly used the width would draw the page 300 wide, and x 250 would no longer be red.

I do not test thumbnails larger than the page, such as a 400x600 bitmap. Nothing in the file says whether the thumbnail may scale up. I also leave the rotation argument of drawPage at 0, because its meaning is not established here. Asserting either would be guessing.

Three thumbnail tests would repeat the same two lines of filling the bitmap red and asserting that renderThumbnail returns true. A small helper, renderedThumbnail(width, height), does both and returns the bitmap, next to the existing filled helper. The existing thumbnail test switches to it. Its checks stay exactly as they are, and only the two setup lines fold into one call. That also keeps the "render succeeded" assertion in every thumbnail case, so none can silently skip it.

Each new test calls open() as the others do, because JUnit builds a fresh instance per test and close() in @After releases the plugin. The file header says the suite exercises drawing regions. I extend that sentence to mention several scales and bitmap shapes, so the description stays accurate. I also note in the class javadoc that a bitmap point maps to page coordinates by subtracting the region's corner and dividing by the scale. The new comments lean on that mapping, and stating it once saves repeating it in every test.

No production code changes and no existing assertion is loosened. The drawing and missing-file tests stay untouched. The opening test keeps all its checks, and the thumbnail test keeps its three pixel checks with the same values.

@@ -1,6 +1,7 @@
 /*
  * Exercises the DjVu plugin directly, without a Reader: opening, page count and sizes, walking the
- * pages, drawing regions into bitmaps and making a thumbnail. JUnit gives each test its own
+ * pages, drawing regions into bitmaps at several scales and making thumbnails for bitmaps of
+ * different shapes. JUnit gives each test its own
  * instance, so each test opens its own plugin through open(), and close() releases it afterwards.
  * Bitmaps start filled with red, so any pixel the plugin leaves alone stays red.
  */
@@ -24,7 +25,8 @@
 
 /**
  * sample.djvu: page 0 is 200x300 with a black square at 20..80 and a grey one at 100..180 x
- * 200..280; page 1 is 240x300 with a black square at 140..220 x 200..280.
+ * 200..280; page 1 is 240x300 with a black square at 140..220 x 200..280. When a page is drawn at
+ * scale s into a region, bitmap (x, y) shows page ((x - left) / s, (y - top) / s).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DjvuReaderPluginTest {
@@ -42,6 +44,12 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    private Bitmap renderedThumbnail(int width, int height) {
+        Bitmap thumbnail = filled(width, height, Color.RED);
+        assertTrue(plugin.renderThumbnail(thumbnail));
+        return thumbnail;
     }
 
     @After
@@ -91,17 +99,67 @@
     }
 
     @Test
+    public void drawsZoomedInAtTwiceTheSize() throws Exception {
+        open();
+        // Page 0 at scale 2 is 400x600; shifted 60 up and left, bitmap (x, y) is page
+        // ((x + 60) / 2, (y + 60) / 2).
+        Bitmap bitmap = filled(200, 200, Color.RED);
+        assertTrue(plugin.drawPage("0", 2f, 0, bitmap, new RectF(-60, -60, 340, 540), null, null));
+        // Bitmap (50, 50) is page (55, 55), inside the black square.
+        assertEquals(Color.BLACK, bitmap.getPixel(50, 50));
+        // Bitmap (150, 50) is page (105, 55) and (50, 150) is page (55, 105): both blank paper.
+        assertEquals(Color.WHITE, bitmap.getPixel(150, 50));
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 150));
+        // Scrolled to the bottom-right corner, the page ends at bitmap (200, 200).
+        bitmap = filled(220, 220, Color.RED);
+        assertTrue(plugin.drawPage("0", 2f, 0, bitmap, new RectF(-200, -400, 200, 200), null, null));
+        // Bitmap (80, 80) is page (140, 240), inside the grey square.
+        assertEquals(Color.rgb(128, 128, 128), bitmap.getPixel(80, 80));
+        // Bitmap (190, 190) is page (195, 295), past the grey square but still on the page.
+        assertEquals(Color.WHITE, bitmap.getPixel(190, 190));
+        // Right of and below the page's edges the red fill stays.
+        assertEquals(Color.RED, bitmap.getPixel(210, 100));
+        assertEquals(Color.RED, bitmap.getPixel(100, 210));
+    }
+
+    @Test
     public void thumbnailIsTheFirstPageScaledToFit() throws Exception {
         open();
         // 200x300 fits 100x100 at a third: 67x100, its black square at about 7..27.
-        Bitmap thumbnail = filled(100, 100, Color.RED);
-        assertTrue(plugin.renderThumbnail(thumbnail));
+        Bitmap thumbnail = renderedThumbnail(100, 100);
         // (17, 17) is page (51, 51) at a third of full size, inside the black square.
         assertEquals(Color.BLACK, thumbnail.getPixel(17, 17));
         assertEquals(Color.WHITE, thumbnail.getPixel(50, 50));
         // x 80 is past the 67-pixel page width and stays red: unlike the cover request, the
         // thumbnail does not paint outside the page.
         assertEquals(Color.RED, thumbnail.getPixel(80, 50));
+    }
+
+    @Test
+    public void tallThumbnailIsLimitedByItsWidth() throws Exception {
+        open();
+        // 200x300 fits 100x400 at half size: 100x150, black square at 10..40, grey one at
+        // 50..90 x 100..140.
+        Bitmap thumbnail = renderedThumbnail(100, 400);
+        assertEquals(Color.BLACK, thumbnail.getPixel(25, 25));
+        assertEquals(Color.rgb(128, 128, 128), thumbnail.getPixel(70, 120));
+        // (50, 60) is page (100, 120), blank paper.
+        assertEquals(Color.WHITE, thumbnail.getPixel(50, 60));
+        // Below the 150-pixel page height nothing is drawn.
+        assertEquals(Color.RED, thumbnail.getPixel(50, 200));
+        assertEquals(Color.RED, thumbnail.getPixel(50, 300));
+    }
+
+    @Test
+    public void wideThumbnailIsLimitedByItsHeight() throws Exception {
+        open();
+        // 200x300 fits 300x100 at a third, as in the square case: 67x100.
+        Bitmap thumbnail = renderedThumbnail(300, 100);
+        assertEquals(Color.BLACK, thumbnail.getPixel(17, 17));
+        assertEquals(Color.WHITE, thumbnail.getPixel(50, 50));
+        // Past the 67-pixel page width the bitmap stays red, however wide it is.
+        assertEquals(Color.RED, thumbnail.getPixel(80, 50));
+        assertEquals(Color.RED, thumbnail.getPixel(250, 50));
     }
 
     @Test
